In ButtonComposables, `Button` gives a material3 SuggestionChip and `button` gives a filled material3 Button. The two names differ only in the case of one letter, and the capitalised one does not draw a button at all. This makes call sites easy to misread and the wrong one easy to pick. Please let Java call these as `SuggestionChip` and `FilledButton`, with matching Kotlin names and the same parameters, order and defaults. Existing callers of `Button` and `button` must keep compiling and get what they get today, without new warnings, and the comments should point new code to the clear names.

The JVM name `Button` belongs to `ButtonInButtonComposables`, and its body calls material3's SuggestionChip. The JVM name `button` belongs to `buttonInButtonComposables`, and its body calls material3's Button. The Kotlin names have the same flaw, because they also differ only in the first letter. The comment in the second body already warns that a Java caller must match the case to get a Button rather than a SuggestionChip.

The cause is purely naming, since both bodies hand their arguments straight to material3. The compiler probably catches many mix-ups, because the chip takes `label` as its second argument where the button takes `modifier`. That does not help someone reading `ButtonComposables.Button` in a Java file, who has every reason to expect a button. It also does not help someone choosing between two nearly identical completion entries. A name that says which component is drawn fixes both cases.

I add `SuggestionChipInButtonComposables` with the JVM name `SuggestionChip`, and `FilledButtonInButtonComposables` with the JVM name `FilledButton`. The Kotlin names keep the `InButtonComposables` suffix that the present functions use. I choose `FilledButton` because the header comment already describes this component as a filled Button, and because a plain `Button` is exactly the name that is taken by the chip. The new functions make the material3 calls, so each component is reached from one place.

Swapping the meaning of the existing names would look tidier, but it would break or silently redirect callers. The comment above the package line says that Java callers use these names, so `Button` and `button` have to stay with their present signatures. I turn their bodies into forwarding calls. I also decide against `@Deprecated`: it would produce warnings at every existing call site, and a build that treats warnings as errors would then fail. KDoc on the old functions that names the replacement is enough for now.

The old functions must keep their own default arguments, because a Kotlin caller may omit them and a compiled caller depends on the signature. The new functions need the same defaults to be equally convenient, so the default expressions appear twice. I could have avoided this by leaving the new functions without defaults, but then a Kotlin caller who moves to the clear name would have to spell out shape, colors and elevation. Duplicated defaults are the smaller cost, although anyone who changes one set later must change the other too.

The default that needs most care is the chip's border, because it is computed from `enabled`. Take a Kotlin call to `ButtonInButtonComposables` with a click handler, a label, `enabled = false` and no border. Under the present lines the default becomes `suggestionChipBorder(false)`, and material3 receives that border together with `enabled` as false. Under the new lines the old function still computes `suggestionChipBorder(false)`, then passes it on explicitly, so the default in the new function is not evaluated and material3 receives the same values. The same call through `SuggestionChipInButtonComposables` computes `suggestionChipBorder(false)` itself and ends in the same chip.

For the button, take a call to `buttonInButtonComposables` with only a click handler and content. Today material3's Button receives a null border and a null `interactionSource`, since both parameters default to null. With the forwarding body these nulls are passed to `FilledButtonInButtonComposables` as explicit arguments, and from there to material3's Button. Null is a legitimate value for both parameters, so the forwarding must not replace it with anything. The same holds for a null `icon` or a null `elevation` on the chip: both go through untouched.

Every forwarding call is positional, as the material3 calls in this file are, so argument order is the main thing to get right. Most parameters have distinct types, and a swap between them would not compile. The chip's `label` and `icon` are both composable lambdas, but `icon` is nullable and so cannot stand in for `label`. The old names now go through one more composable function before they reach material3. That is a small extra cost in composition, and it changes none of the values the component receives.

Several comments have to follow the code. The header says that the one Java calls Button draws a SuggestionChip, which stays true only through forwarding, so it should introduce the clear names first and then explain the old ones. The line above the package should tell new code which names to use. The explanation of how the border follows `enabled` moves to the new chip function, where the material3 call now lives. The warning about letter case stays in the old `button` body, because it still applies to anyone who uses that name.

A test should pin that the old and new names agree. A Compose UI test could render `ButtonInButtonComposables` and `SuggestionChipInButtonComposables` with the same label, once enabled and once with `enabled = false`, and check that both show the label, report the same enabled state and react to a click in the same way. An equivalent pair for the two button functions covers the other half. A small Java source that refers to all four JVM names would also guard against an accidental rename. None of this exists yet, so the names and the forwarding order deserve a careful read.

@@ -1,6 +1,8 @@
 /*
- * Three composables pass their arguments unchanged to material3. The one Java calls Button draws a
- * SuggestionChip, button draws a filled Button, and SelectableChip draws a FilterChip.
+ * Three composables pass their arguments unchanged to material3. By the names Java calls,
+ * SuggestionChip draws a SuggestionChip, FilledButton draws a filled Button, and SelectableChip
+ * draws a FilterChip. Two older names stay for existing callers: Button forwards to SuggestionChip,
+ * and button forwards to FilledButton.
  * JvmMultifileClass with JvmName ButtonComposables places them in the JVM class ButtonComposables,
  * shared with any file of the package that carries the same JvmName. In this file ButtonDefaults
  * means material3's, because an explicit import outranks app.ui's object of that name.
@@ -8,7 +10,8 @@
 @file:JvmMultifileClass
 @file:JvmName("ButtonComposables")
 
-// material3 composables under the ButtonComposables names the Java callers use.
+// material3 composables under the ButtonComposables names the Java callers use. New code should call
+// SuggestionChip or FilledButton rather than Button or button.
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
@@ -29,9 +32,9 @@
 import androidx.compose.ui.graphics.Shape
 
 /** material3 SuggestionChip. */
-@JvmName("Button")
+@JvmName("SuggestionChip")
 @Composable
-fun ButtonInButtonComposables(
+fun SuggestionChipInButtonComposables(
     onClick: () -> Unit,
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -49,7 +52,44 @@
     androidx.compose.material3.SuggestionChip(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource)
 }
 
-/** material3 Button. */
+/** Older name of [SuggestionChipInButtonComposables]; it draws a chip, not a button. */
+@JvmName("Button")
+@Composable
+fun ButtonInButtonComposables(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null,
+    shape: Shape = SuggestionChipDefaults.shape,
+    colors: ChipColors = SuggestionChipDefaults.suggestionChipColors(),
+    elevation: ChipElevation? = SuggestionChipDefaults.suggestionChipElevation(),
+    border: BorderStroke? = SuggestionChipDefaults.suggestionChipBorder(enabled),
+    interactionSource: MutableInteractionSource? = null
+) {
+    // The defaults above match those of SuggestionChipInButtonComposables; keep the two in step.
+    SuggestionChipInButtonComposables(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource)
+}
+
+/** material3 Button, the filled one. */
+@JvmName("FilledButton")
+@Composable
+fun FilledButtonInButtonComposables(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+}
+
+/** Older name of [FilledButtonInButtonComposables]. */
 @JvmName("button")
 @Composable
 fun buttonInButtonComposables(
@@ -65,8 +105,9 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // The JVM names button and Button differ only in case, which the JVM keeps apart, so a Java
-    // caller must match the case to get a Button rather than a SuggestionChip.
-    androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    // caller must match the case to get a Button rather than a SuggestionChip. The defaults above
+    // match those of FilledButtonInButtonComposables; keep the two in step.
+    FilledButtonInButtonComposables(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
 }
 
 /** material3 FilterChip. */
